The loading dialog flickers whenever a request finishes quickly. Callers post the show message at the start of the work and the dismiss message at the end, so a call that returns within a fraction of a second still makes the dialog flash on and off. It would be better to be able to hold the dialog back for a short while, showing it only if the work is still running, and, once it has appeared, to keep it up for a minimum time. Existing callers that construct the handler today must behave exactly as they do now.

Today the handler reacts to MSG_SHOW and MSG_DISMISS at once. handleMessage calls showDialog or dismissDialog directly. showDialog creates the LoadingDialog on first use and calls show() if the context is a live Activity and the dialog is not already showing. dismissDialog calls dismiss() under the same Activity checks. Nothing in the class knows how long the dialog has been on screen, and nothing can postpone either action. The result is that the dialog's lifetime equals the request's lifetime, however short that is.

That is the cause of the flicker. ResultObserver builds a handler per request and posts MSG_SHOW when the request starts and MSG_DISMISS when it ends. A response that arrives after 80 ms makes the dialog appear and vanish within 80 ms, which reads as a glitch. A dialog that closes a moment after it opens looks just as bad. Both problems come from the same missing notion of time, so I want to handle them together: an optional show delay and an optional minimum display time.

The Handler is already the right tool for this, because it has a message queue with delays. Rather than add timers or a Runnable field, I split each public message into a request and an internal execution. MSG_SHOW and MSG_DISMISS stay public with their current values, and they now go to requestShow and requestDismiss. Two private codes, MSG_SHOW_DELAYED (3) and MSG_DISMISS_DELAYED (4), are posted with sendEmptyMessageDelayed when a delay applies. When they fire they run the existing showDialog and dismissDialog. Cancelling a pending action is then removeMessages, and deduplication is hasMessages. Today's default branch ignores any other what value, so the new codes cannot collide with anything callers send.

For the minimum display time I need to know when the dialog actually appeared. I add a shownAtMillis field, set right after dialog.show() succeeds inside the existing try block and reset to -1 right after dialog.dismiss(). I use SystemClock.uptimeMillis because it is the same monotonic clock the Handler uses for delayed messages, so the remaining time I compute fits the queue's own scheduling and cannot be upset by a wall-clock change. This needs one new import, android.os.SystemClock.

requestShow first removes any pending MSG_DISMISS_DELAYED. A new show arriving while a held-back dismiss is waiting means work has started again, and the dialog that is already up should simply stay. With no show delay it calls showDialog immediately, as today. With a delay it does nothing if the dialog is already showing. Otherwise it posts MSG_SHOW_DELAYED, unless one is already pending, so repeated shows do not push the moment of appearance further out.

requestDismiss first removes any pending MSG_SHOW_DELAYED. This is the core of the flicker fix: work that ends before the delay runs out never shows a dialog. If the dialog is not showing, was not shown by this handler (shownAtMillis < 0), or no minimum time is configured, it dismisses at once through dismissDialog, exactly as today. Otherwise it computes shownAtMillis + minShowMillis - uptimeMillis. If that is not positive it dismisses now. If it is positive it posts MSG_DISMISS_DELAYED for that remainder, unless one is already pending.

Compatibility rests on the existing four-argument constructor. LazyBaseFragment, BaseActivity and ResultObserver all call it, and it must keep its behaviour. It now delegates to a new six-argument constructor with both times set to 0. With 0 and 0, requestShow calls showDialog directly and requestDismiss always takes the immediate path, so every caller gets the same sequence of show() and dismiss() calls as before. The only difference is removeMessages calls on codes that are never posted in that mode. The super() call and its comments about the Looper and the weak reference move into the new constructor unchanged, since that is now the one that builds the object. Negative arguments are clamped to 0 with Math.max so they cannot produce strange remainders.

Here is a concrete case with showDelayMillis 300 and minShowMillis 500. The request starts at t=0 and finishes at t=120. Today the dialog appears at about 0 and disappears at 120. Under the new code, MSG_SHOW at 0 posts MSG_SHOW_DELAYED for 300. MSG_DISMISS at 120 removes it, finds the dialog not showing, and calls dismissDialog, which does nothing because dialog is null or not showing. No dialog ever appears.

A second case uses the same settings with the request finishing at t=400. Today the dialog shows from 0 to 400. Under the new code it appears at 300, so shownAtMillis is 300. MSG_DISMISS at 400 computes 300 + 500 - 400 = 400 and posts MSG_DISMISS_DELAYED for 400 ms, so the dialog closes at 800. If a new MSG_SHOW arrives at 600, the pending dismiss is removed and the dialog stays up for the next piece of work.

User cancellation needs care. When a cancelable dialog is cancelled, the framework dismisses it without going through dismissDialog, so shownAtMillis would go stale and a held-back dismiss could still be waiting. onDialogCancel therefore resets shownAtMillis to -1 and removes MSG_DISMISS_DELAYED before forwarding to the listener. A pending MSG_SHOW_DELAYED cannot coexist with a visible dialog, because requestShow never posts one while the dialog is showing, so it does not need removing there. setDialog also resets shownAtMillis. A replacement dialog has no display time this handler measured, so the next dismiss should not be held back on its account.

The Activity checks stay where they are. Delayed messages go through showDialog and dismissDialog, so a context that was collected or an Activity that is finishing is still skipped when the delayed action fires. The weak reference still keeps pending messages from pinning the Activity. A dismiss that is skipped because the Activity is finishing leaves shownAtMillis as it was, which is harmless because the window is going away.

The comments have to follow the behaviour. The class header now says that an optional show delay and minimum display time exist and that both default to zero. The dialog field's comment no longer says the dialog is created on the first MSG_SHOW, because with a delay it is created when the delayed show fires. The new constructor gets a javadoc in the same bilingual style as the existing one.

A test should pin down several things. With 0 and 0, MSG_SHOW followed by MSG_DISMISS shows and dismisses synchronously, just as before. With a delay, a dismiss posted before the delay elapses leaves the dialog never shown. With a minimum time, a dismiss that arrives early is deferred by exactly the remaining time, and a show during that window cancels the deferred dismiss. A user cancel clears the pending dismiss and still calls the listener. These can be driven with a Robolectric paused looper, advancing the clock between messages.

@@ -3,7 +3,9 @@
  * and MSG_DISMISS messages that callers post. The dialog is built lazily on the first show and
  * reused afterwards. Both operations act only while the weakly held context is an Activity that is
  * not finishing. When the dialog is cancelable, a user cancel is forwarded to the CancelListener
- * given at construction.
+ * given at construction. An optional show delay keeps the dialog hidden for work that ends
+ * quickly, and an optional minimum display time keeps a dialog that did appear from vanishing at
+ * once; both default to zero, which shows and dismisses as soon as the messages are handled.
  */
 package com.common.commonutils.net.progress;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.common.commonutils.R;
 
@@ -28,6 +31,14 @@
 
     public static final int MSG_SHOW = 1;
     public static final int MSG_DISMISS = 2;
+    /**
+     * 内部消息：延迟时间到期后真正显示对话框
+     */
+    private static final int MSG_SHOW_DELAYED = 3;
+    /**
+     * 内部消息：最短显示时间到期后真正关闭对话框
+     */
+    private static final int MSG_DISMISS_DELAYED = 4;
 
     /**
      * WeakReference是java中的四种引用其中的一种，弱引用 就是如果这个对象值保留了弱引用的话，这个对象一定会被垃圾回收。
@@ -35,13 +46,16 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Created on the first MSG_SHOW that finds the context still present, and replaceable through
-     * setDialog.
+     * Created on the first show that actually runs (on MSG_SHOW, or once the show delay has
+     * elapsed) and finds the context still present, and replaceable through setDialog.
      */
     private LoadingDialog dialog;
     private CancelListener listener;//用于监听取消的回调
     private boolean cancelable;//是否可取消
     private String message;//提示消息
+    private long showDelayMillis;//延迟显示的时间，请求在此时间内结束则不显示对话框
+    private long minShowMillis;//对话框一旦显示，至少保持的时间
+    private long shownAtMillis = -1;//对话框实际显示的时刻(SystemClock.uptimeMillis)，-1表示当前未显示
 
     /**
      * 构造
@@ -51,6 +65,20 @@
      * @param message message
      */
     public LoadingHandler(Context context, CancelListener listener, boolean cancelable, String message) {
+        this(context, listener, cancelable, message, 0, 0);
+    }
+
+    /**
+     * 构造，可避免快速完成的请求使对话框一闪而过
+     * @param context context
+     * @param listener CancelListener
+     * @param cancelable 是否可以取消加载 true表示可以取消
+     * @param message message
+     * @param showDelayMillis 收到显示消息后延迟多久才真正显示，小于等于0表示立即显示
+     * @param minShowMillis 对话框显示后至少保持多久，小于等于0表示收到关闭消息立即关闭
+     */
+    public LoadingHandler(Context context, CancelListener listener, boolean cancelable, String message,
+                          long showDelayMillis, long minShowMillis) {
         // The no-argument Handler constructor binds to the Looper of the constructing thread, so
         // this object must be built on a thread that has one, and messages are handled there.
         super();
@@ -59,6 +87,8 @@
         this.listener = listener;
         this.cancelable = cancelable;
         this.message = message;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
     }
 
     /**
@@ -79,6 +109,7 @@
         if (dialog != null && dialog.isShowing() && activity != null && !activity.isFinishing()) {
             try {
                 dialog.dismiss();
+                shownAtMillis = -1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,6 +138,7 @@
         if (dialog != null && activity != null && !activity.isFinishing() && !dialog.isShowing()) {
             try {
                 dialog.show();
+                shownAtMillis = SystemClock.uptimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,27 +151,79 @@
      * @param dialogInterface dialogInterface
      */
     private void onDialogCancel(DialogInterface dialogInterface) {
+        // The framework has already dismissed the dialog, so nothing is left to hold back.
+        shownAtMillis = -1;
+        removeMessages(MSG_DISMISS_DELAYED);
         if (listener != null) {
             listener.onCancel();
         }
     }
 
+    /**
+     * 处理显示请求：无延迟时立即显示，否则在延迟到期后显示
+     */
+    private void requestShow() {
+        // A show that arrives while a delayed dismiss is pending keeps the dialog on screen.
+        removeMessages(MSG_DISMISS_DELAYED);
+        if (showDelayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (!hasMessages(MSG_SHOW_DELAYED)) {
+            sendEmptyMessageDelayed(MSG_SHOW_DELAYED, showDelayMillis);
+        }
+    }
+
+    /**
+     * 处理关闭请求：未到最短显示时间时推迟关闭
+     */
+    private void requestDismiss() {
+        // Work that ends before the show delay elapses never shows the dialog.
+        removeMessages(MSG_SHOW_DELAYED);
+        if (dialog == null || !dialog.isShowing() || shownAtMillis < 0 || minShowMillis <= 0) {
+            removeMessages(MSG_DISMISS_DELAYED);
+            dismissDialog();
+            return;
+        }
+        long remaining = shownAtMillis + minShowMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            removeMessages(MSG_DISMISS_DELAYED);
+            dismissDialog();
+        } else if (!hasMessages(MSG_DISMISS_DELAYED)) {
+            sendEmptyMessageDelayed(MSG_DISMISS_DELAYED, remaining);
+        }
+    }
+
     public LoadingDialog getDialog() {
         return dialog;
     }
 
     public void setDialog(LoadingDialog dialog) {
         this.dialog = dialog;
+        // A replacement dialog has no display time measured here, so the next dismiss is not
+        // held back for it.
+        shownAtMillis = -1;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SHOW: {
+                requestShow();
+            }
+            break;
+            case MSG_DISMISS: {
+                requestDismiss();
+            }
+            break;
+            case MSG_SHOW_DELAYED: {
                 showDialog();
             }
             break;
-            case MSG_DISMISS: {
+            case MSG_DISMISS_DELAYED: {
                 dismissDialog();
             }
             break;
